If a partial ".tmp" file already holds the whole file, for example because an earlier rename failed, the next start() asks for bytes past the end. The server answers 416, which is reported as an error on every retry, so the item never completes. Such a download should finish from the cached file.

When start() finds a temp file, it sends "Range: bytes=<tempLength>-". In onResponse, only 200 and 206 lead to a copy. Every other code sets ERROR with "Server response:" plus the code. The code just before the rename says that a failed rename leaves the downloaded bytes in the .tmp file. The same thing happens if the process dies between the copy and the rename. In that state the Range starts at the complete length. A standard server replies 416 Range Not Satisfiable, usually with a Content-Range header like "bytes */<complete length>". Take a temp file of 5000 bytes and a 5000-byte remote file. Today that gives "Server response:416" and ERROR, and each retry repeats it. The only way out is to delete the cache by hand.

A 416 on its own does not prove the cache is complete. The remote file may have shrunk or been replaced, and then the cached bytes are longer than the file and not just finished. I only want to finish the download when the complete length from Content-Range equals the temp file's length. I parse that length in a small static helper next to the other static accessors. It returns -1 when the header is missing, has no slash, or has "*" or other non-numeric text after the slash. A -1 never matches a file length, so those cases fall through to the existing error branch unchanged. I don't delete or truncate the cache on a mismatch, because I want to keep the existing error behaviour for anything I can't verify.

When the lengths match, I rename the temp file and report LOCAL and onSuccess. A failed rename gives the same "Rename Cache Error!" result as after a copy. Both outcomes return early, as the unknown-code branch does. The finally block still closes the null streams, as it already does for that branch, and reports onStop. Because onResponse reports onStart first, listeners see onStart, onSuccess, onStop.

Tests should check three cases. First, a 5000-byte temp file with a 416 response and "bytes */5000" ends LOCAL with the local file present. Second, "bytes */4000" against a 5000-byte cache stays ERROR with "Server response:416". Third, a 416 with no Content-Range stays ERROR.

@@ -77,6 +77,23 @@
 
     private static File getTempFile(Downloader instance) {
         return instance.tempFile;
+    }
+
+    /**
+     * @return the complete length written after the slash in a Content-Range value, or -1 if the
+     * value is missing or the length is unknown
+     */
+    private static long parseRangeTotal(String contentRange) {
+        if (contentRange == null)
+            return -1;
+        int slash = contentRange.lastIndexOf('/');
+        if (slash < 0)
+            return -1;
+        try {
+            return Long.parseLong(contentRange.substring(slash + 1).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     private static Call getCall(Downloader instance) {
@@ -167,6 +184,18 @@
                     } else if (code == 206) {
                         cacheLen = getTempFile(Downloader.this).length();
                         fos = new FileOutputStream(getTempFile(Downloader.this), true);
+                    } else if (code == 416 && getTempFile(Downloader.this).length() == parseRangeTotal(response.header("Content-Range"))) {
+                        // 416 with a complete length equal to the cached length means the temp
+                        // file already holds the whole file, e.g. after an earlier failed rename.
+                        if (getTempFile(Downloader.this).renameTo(getLocalFile(Downloader.this))) {
+                            item.status = DownloadItem.STATUS.LOCAL;
+                            listener.onSuccess(Downloader.this);
+                        } else {
+                            item.msg = "Rename Cache Error!";
+                            item.status = DownloadItem.STATUS.ERROR;
+                            listener.onError(Downloader.this);
+                        }
+                        return;
                     } else {
                         item.msg = "Server response:" + code;
                         item.status = DownloadItem.STATUS.ERROR;
